SummaryViewData carries everything the listing summary screen displays, but it only supports comparison as a whole. When one price or the description changes, the screen learns that something differs and not what, so it has to redraw every part or compare properties itself. Let the summary data say which parts of the screen differ from the data displayed before, and treat everything as new when nothing has been displayed yet. The answer must be reliable, so data that has been built must keep its listing type prices even if the list given to the builder changes later. Existing callers must keep working.

SummaryViewData is a helper data class that holds all field data for the summary fragment. Its body goes straight from the constructor to the Builder, so the only comparison it offers is the equality that every data class gets. That equality answers yes or no for the whole screen. ListingSummaryViewState has a viewData property of this type, and the view model creates a fresh Builder in getFields for a given state, so a small change in state probably yields a completely new instance.

The knowledge of which property belongs to which part of the screen fits best in this class, because the class already lists and documents those properties. I therefore add a nested enum Section, in which each constant carries a function that selects the data it displays. A method changedSections takes the previous data and returns the sections whose selected data differs. The alternative is a long chain of if statements, one per property, that fills a set. It would work, but the list of sections and the list of comparisons could then drift apart, whereas here a section cannot exist without its selector.

Ten sections cover the eleven properties. The listing type and its prices form one section, because the class documentation describes listingTypeFields as the prices in the listing type section. LISTING_TYPE therefore selects a Pair of listingType and listingTypeFields, and Pair compares both components by value. All other sections select a single property. As every property is covered, an empty result means the same as equality of the two instances.

On the first display there is no previous data, so the parameter is nullable and null yields every section. This includes DISCLAIMER even when disclaimerField is null, which is intended: the screen still has to decide once that the disclaimer is not displayed. Later, a disclaimer that appears or disappears counts as a change, because null differs from any field, while null compared with null does not. The result keeps the declaration order of the enum, since filter preserves order and toSet keeps the iteration order.

The comparison exposes a weakness in build(). It currently passes listingTypeFields!! on as the same list object that the caller assigned. Suppose a caller assigns a mutable list with one price, builds, adds a second price to that list and builds again. Under the present lines both instances refer to one list with two prices, so they are equal, and a comparison would report nothing although the screen shows one price. With toList() the first instance keeps one price, the second has two, and changedSections returns only LISTING_TYPE.

The copy has the same elements in the same order, so a caller that never modifies its list gets an equal result. The !! stays in front of toList(), so an unset list still fails with a NullPointerException at the same point, and an empty list is still accepted. The comment on build() says that repeated calls return equal instances until a property is changed. That becomes too narrow, because changing the content of the assigned list now also makes the next instance different, so the comment has to say so. Code that calls the SummaryViewData constructor directly still stores the list it passes, and the builder remains the way to get the copy.

For a plain example, take two instances that differ only in descriptionField. At present, comparing them with == gives false and nothing more. With the new method, calling changedSections on the newer instance with the older one as argument returns a set containing only DESCRIPTION. Passing an equal instance returns an empty set, and passing null returns all ten sections.

The precision depends on how the field types implement equality, which still has to be checked. If one of them compares by identity, for example because it holds a newly created callback, its section is reported although it looks the same. That costs a needless redraw but never leaves stale content on the screen. The dangerous case would be a field object that is modified in place and shared by two instances, because the copy of the list is shallow and would not catch it.

Tests should pin down the null case, the empty result for equal data, and one changed property at a time with the exact section expected. The last group matters most, because a property added later without a section would be missed silently, and the comment on Section warns about that. A further test should modify the list after build() and check that the first instance keeps its prices. Existing callers need no change, since no existing name, parameter or default is altered.

@@ -13,6 +13,9 @@
  * Helper data class which holds all field data for the Summary fragment in order to be able to display it.
  *
  * To make this class easier to instantiate, the "Builder pattern" is used through [Builder].
+ *
+ * The screen is divided into [Section]s. Use [changedSections] to find out which of them have to be
+ * drawn again when new data replaces the data which is already displayed.
  *
  * @property headerField the header data field
  * @property listingType the information about the listing type
@@ -40,6 +43,17 @@
     val buttonRowField: ButtonRowField
 ) {
     /**
+     * Determines which sections display something else than they did with the [previous] data.
+     *
+     * @param previous the data displayed until now, or null if nothing has been displayed yet
+     * @return the changed sections in the order of [Section], or all sections if [previous] is null
+     */
+    fun changedSections(previous: SummaryViewData?): Set<Section> =
+        Section.values()
+            .filter { section -> previous == null || section.differs(previous, this) }
+            .toSet()
+
+    /**
      * Builder pattern implementation of [SummaryViewData]
      */
     data class Builder (
@@ -60,13 +74,15 @@
          * NullPointerException at the first unset one; disclaimerField may stay null and is passed
          * through as is. An empty listingTypeFields list is accepted, because only null is
          * rejected. Properties can be set in any order, and building does not clear the builder,
-         * so repeated calls return equal instances until a property is changed.
+         * so repeated calls return equal instances until a property or the content of the
+         * listingTypeFields list is changed. That list is copied, so changing it later does not
+         * affect an instance which has already been built.
          */
         fun build() =
             SummaryViewData(
                 headerField = headerField!!,
                 listingType = listingType!!,
-                listingTypeFields = listingTypeFields!!,
+                listingTypeFields = listingTypeFields!!.toList(),
                 kilometersField = kilometersField!!,
                 descriptionField = descriptionField!!,
                 onRoadCostsField = onRoadCostsField!!,
@@ -77,4 +93,31 @@
                 buttonRowField = buttonRowField!!,
             )
     }
+
+    /**
+     * The parts of the screen which can be drawn independently of each other.
+     *
+     * Every property of [SummaryViewData] has to belong to a section, otherwise [changedSections]
+     * misses its changes.
+     *
+     * @property content selects the data which the section displays
+     */
+    enum class Section(private val content: (SummaryViewData) -> Any?) {
+        HEADER({ it.headerField }),
+        LISTING_TYPE({ it.listingType to it.listingTypeFields }),
+        KILOMETERS({ it.kilometersField }),
+        DESCRIPTION({ it.descriptionField }),
+        ON_ROAD_COSTS({ it.onRoadCostsField }),
+        BUNDLE({ it.bundle }),
+        VEHICLE_DETAILS({ it.vehicleDetailsField }),
+        FEE_SUMMARY({ it.feeSummaryField }),
+        DISCLAIMER({ it.disclaimerField }),
+        BUTTON_ROW({ it.buttonRowField });
+
+        /**
+         * Checks if this section displays something else in [current] than in [previous].
+         */
+        internal fun differs(previous: SummaryViewData, current: SummaryViewData): Boolean =
+            content(previous) != content(current)
+    }
 }
